The number wheel can only be changed by dragging, one item per item height. The items above and below the middle slot are drawn, but tapping one of them does nothing: the touch is consumed and the value stays put. Picking a value two rows away takes a careful drag, which is fiddly on a small hour or minute wheel. A quick tap on a visible neighbouring item should select that item directly. Listeners should hear about it the same way they hear about a drag, so screens that read the value when scrolling finishes pick it up.

Right now the wheel handles touch in three steps. ACTION_DOWN records lastTouchY, clears dragOffset and scrolling, and returns true, so the view owns the gesture. ACTION_MOVE adds each non-zero dy to dragOffset and lets dragBy turn whole item heights into steps of currentItem. The first movement fires onScrollingStarted. ACTION_UP or ACTION_CANCEL resets dragOffset and fires onScrollingFinished, but only if scrolling was set. A touch that goes down and up without moving changes nothing and tells no listener. onDraw places item i relative to the middle at centerY + i * itemHeight. The rows the user sees above and below the band sit at known positions, yet a tap on them is simply thrown away.

The wanted behaviour is that a tap lands on a row and the wheel jumps there. The row offset follows from the same geometry onDraw uses: steps = Math.round((y - centerY) / itemHeight). Tapping inside the band gives 0 and does nothing. Tapping the first row below gives +1, which matches onDraw drawing currentItem + i below the middle for positive i. To keep the centre calculation identical in both places, I move the centerY expression from onDraw into a small getCenterY helper and call it from onDraw and from the tap code. The padding arithmetic stays exactly as it is now.

The harder part is deciding what counts as a tap. Today any non-zero dy in ACTION_MOVE starts scrolling, so a finger that trembles by a pixel already counts as a drag. I do not want to change the drag path. Instead, on ACTION_UP I compare the up position with a new downY recorded at ACTION_DOWN against the platform's scaled touch slop, taken from ViewConfiguration in init(). That needs one new import. I also record downItem and require currentItem to still equal it. Then a drag that did move the wheel by a row, even with an unusually small item height, is never mistaken for a tap. ACTION_CANCEL never counts as a tap, because the gesture was taken away, not finished.

I considered a GestureDetector with onSingleTapUp. But the file tracks the gesture by hand, and a detector would have to be fed every event alongside the existing switch. A slop check at ACTION_UP is a few lines and keeps one place in charge of the gesture.

The result is limited to what is drawn. The loop in onDraw shows i from -half - 1 to half + 1, where half is visibleItems / 2. The outer two are only the partial rows used during a drag. So I clamp steps to [-half, half]. A tap at the very top or bottom edge, where the rounding could reach half + 1, then lands on the last full row. When the wheel is not cyclic, onDraw skips indexes below 0 or at or past the item count. A tap on that empty space should do nothing rather than let setCurrentItem clamp it onto the end item, so the helper returns 0 for such targets. In cyclic mode any offset is valid because setCurrentItem already wraps.

Listeners need care. Set_newPlan sets the hour and minute wheels to cyclic with five visible items and probably reads getCurrentItem in its onScrollingFinished. A tap that changes the value must therefore fire the same pair of callbacks a drag does. If scrolling is still false, the tap code sets it and fires onScrollingStarted over a copy of the listener list, the same way the move branch does. Then it calls setCurrentItem, and the existing finishing block fires onScrollingFinished and clears the flag. If a jittery tap already started scrolling during ACTION_MOVE, started has fired once and is not repeated. A tap on the band, or on an empty non-cyclic slot, gives 0 steps, so no callbacks fire, just as today.

An example with numbers: say the adapter's text size is 36 px, so getItemHeight gives 72. Five visible items with no padding measure 360 px tall, so centerY is 180. A tap at y = 260 on a cyclic hour wheel showing 12 gives (260 - 180) / 72 ≈ 1.11. That rounds to 1, so the wheel moves to 13 and the listener sees start then finish. Today the same tap leaves 12 and calls nothing. A tap at y = 30 gives about -2.08, which rounds to -2, so 12 becomes 10. A tap at y = 190 rounds to 0 and leaves the value alone both today and after the change.

On a non-cyclic wheel sitting at item 0, a tap two rows up gives a target of -2. That is an empty slot, so nothing happens and no listeners fire. A tap two rows down moves to item 2.

The class comment only describes how dragging moves the wheel. It should also mention that tapping a visible item steps straight to it. No public method changes. setCurrentItem, getCurrentItem, setCyclic and the listener registration behave as before, and drags behave exactly as before.

A test should cover these cases. A down/up pair at the same y one item height below the centre should advance currentItem by one and fire started then finished exactly once. A tap inside the band should change nothing and fire nothing. A tap outside the slop, or one that ends in ACTION_CANCEL, should not step. A non-cyclic wheel at either end should ignore taps on the empty side. A tap at the outer edge of the view should move at most visibleItems / 2 items.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 /**
  * A vertical wheel of numbers. The current item sits in the middle on a band;
  * dragging moves one item per item height, with no fling or animation.
+ * Tapping a visible item above or below the middle steps straight to it.
  */
 public class WheelView extends View {
 
@@ -37,6 +39,10 @@
 	private float lastTouchY;
 	private float dragOffset;
 	private boolean scrolling;
+	// Where the finger went down and the item shown then, to tell a tap from a drag.
+	private float downY;
+	private int downItem;
+	private int touchSlop;
 
 	public WheelView(Context context) {
 		super(context);
@@ -51,6 +57,7 @@
 	private void init() {
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		bandPaint.setColor(BAND_COLOR);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -135,7 +142,7 @@
 		super.onDraw(canvas);
 		int itemHeight = getItemHeight();
 		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = getCenterY();
 
 		// Plain band behind the middle slot.
 		canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, bandPaint);
@@ -183,6 +190,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downY = event.getY();
+			downItem = currentItem;
 			dragOffset = 0;
 			scrolling = false;
 			if (getParent() != null) {
@@ -208,6 +217,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragOffset = 0;
+			// A tap that barely moved steps straight to the item under the finger.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && currentItem == downItem
+					&& Math.abs(event.getY() - downY) < touchSlop) {
+				int steps = getTappedSteps(event.getY());
+				if (steps != 0) {
+					if (!scrolling) {
+						scrolling = true;
+						for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+							listener.onScrollingStarted(this);
+						}
+					}
+					setCurrentItem(currentItem + steps);
+				}
+			}
 			if (scrolling) {
 				scrolling = false;
 				for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
@@ -218,6 +241,25 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Vertical centre of the middle slot, inside the padding. */
+	private float getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	/** Items from the middle slot to the tapped one, or 0 on the band or on an empty slot. */
+	private int getTappedSteps(float y) {
+		int half = visibleItems / 2;
+		int steps = Math.round((y - getCenterY()) / getItemHeight());
+		steps = Math.max(-half, Math.min(half, steps));
+		if (!cyclic) {
+			int target = currentItem + steps;
+			if (target < 0 || target >= getItemsCount()) {
+				return 0;
+			}
+		}
+		return steps;
 	}
 
 	/** Turns each whole item height of drag into one step; finger up means later items. */
